The spin screen trusts every value it reads back to be a plain whole number. A stored balance such as "12.5" or "abc", a reward amount that is empty, or a spin count in an unexpected form makes the handler throw, so a won prize is silently lost. A negative stored spin count is worse: it is never seen as "no spins left", so the wheel can be spun without limit and the day is never blocked. The screen should cope with odd stored or reported values without crashing, without overwriting a balance it cannot read, and without handing out spins past zero.

Every number this screen parses from outside goes through toInt, which calls Integer.parseInt on the value's text. Its own comment says "" and "7.5" throw NumberFormatException. That covers the spin count in FirebaseDB1$GotValue, the balance in FirebaseBcash_total_balance$GotValue and in mainas_balance$GotValue, and the reward amount in RewardedVideo1$Rewarded. None of these handlers catches anything. So whatever value the database or the ad library hands back decides whether the handler finishes at all. The balance bucket is shared with other screens, so a balance written as "40.0", or hand-edited into text, is not far-fetched.

What a throw costs depends on the handler. In FirebaseBcash_total_balance$GotValue the prize has already been announced in Label5, but the addition never happens. In RewardedVideo1$Rewarded the user has watched the video and gets no spin. In mainas_balance$GotValue neither the deduction nor the dialog appears.

The more serious gap is the spin count itself. FirebaseDB1$GotValue maps a stored 0 to DAILY_SPINS and keeps every other number, negative ones included. p$spin, in lambda11, only refuses when the count equals 0. It only writes today's date to Dayblock when the count equals 1. A stored -2 therefore becomes g$spins -2. The first touch passes the zero check, stores -3 and spins. Every later touch does the same, and neither the refusal nor the day block is ever reached. An unlimited wheel that adds prizes to the balance is exactly what the daily limit exists to prevent.

I want one reader that says plainly whether a value holds a whole number, so each handler can decide for itself what to do when it does not. I add readInt next to toInt. It returns an Integer, or null when the value holds no whole number. It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only if it is whole and its magnitude is within Integer.MAX_VALUE. So " 7 " and "7.0" give 7, while "", "7.5", "abc", NaN and infinities give null. I leave toInt exactly as it is, since other code may still rely on its strict behaviour. I also considered making toInt itself lenient with a fallback number. But a single fallback cannot be right everywhere: 0 is harmless for a reward, and would wipe a balance if it were stored back.

The balance handlers treat null as "do not touch". FirebaseBcash_total_balance$GotValue then leaves the stored balance and Label3 as they are. It replaces the "You won …!" text with one saying the prize could not be added because the balance could not be read. Clock4 was already enabled in FINAL_SPIN$Timer just before the fetch, so that text is cleared like the usual one. For a stored "40.0" and a prize of 10, the present code throws, while the new code stores and shows 50. For "12.5" the present code throws, and the new code keeps "12.5" in the bucket and explains why in Label5.

mainas_balance$GotValue does the same with an unreadable balance. It stores nothing and leaves Label3 alone. It still shows the invalid_click dialog, but with a text that does not claim a deduction, because none was made. The dialog keeps the same title, button and cancel text. Its AfterChoosing still closes the screen, so the flow after an ad tap is unchanged. A readable balance behaves as before, including going below zero, as the existing comment says.

For the spin count, FirebaseDB1$GotValue treats an unreadable or negative stored count like a stored 0, which the code already reads as a new day. It gives DAILY_SPINS. Unlike the normal path it goes through spins(), so the repaired count is stored back under the number and the bad entry does not come back on the next visit. Resetting to the daily allowance is consistent: this handler only runs after Dayblock$GotValue has found that today is not blocked. For -2, the present code leaves g$spins at -2, while the new code stores and shows "Spins left: 5". A stored 3 still gives 3 and a stored 0 still gives 5.

p$spin also gets the defensive half. Its zero test becomes "at most zero", so a negative g$spins, however it arose, shows the video dialog and is never spent further. The spins == 1 test that writes Dayblock stays as it is. Counts that get that far are now positive.

RewardedVideo1$Rewarded reads the amount with readInt. If the amount is unreadable or below 1, it grants one spin, because plus_spin's text promises "one more spin" for a watched video. It also raises a negative current count to 0 before adding, so a reward never leaves the user still at or below zero. With 0 spins left and an amount of 1, the result is "Spins left: 1" as today. With an amount of "" the present code throws, while the new code gives 1.

Dayblock$GotValue compares the stored value with g$today using equals. g$today is the text made by FormatDate. If the database hands the stored day back as a number rather than text, which is probably possible for an eight-digit value, equals is false and the day is never blocked. Comparing the value's text instead closes that hole. Text values compare exactly as before, so a day stored as today's string still hides VerticalArrangement3 and plus_spin.

Some edge cases in readInt are worth settling explicitly. null gives null. A whole decimal at exactly the negative int limit is rejected, because the check uses the absolute value against Integer.MAX_VALUE. That is harmless. A huge reward amount added to the count could in principle overflow, but that needs an amount near the int limit from the ad library, and I leave it.

Tests should pin down several cases. A stored spin count of -2 becomes 5 and is written back. A touch while g$spins is negative opens the dialog and does not turn the wheel. A balance of "40.0" plus a prize of 10 gives 50. A balance of "abc" is left untouched and Label5 carries the explanation. A reward amount of "" or 0 gives one spin. A Dayblock value equal to today's date given as a number hides the wheel. The existing cases, such as a day of "20000101" not blocking and the ad-tap flow, must still pass unchanged.

@@ -271,8 +271,9 @@
     }
     int spins = (Integer) s.lookupGlobalVar(g$spins);
     // With no spins left, nothing is spent; choosing "Watch" in this dialog leads to
-    // Notifier1$AfterChoosing showing the rewarded video.
-    if (spins == 0) {
+    // Notifier1$AfterChoosing showing the rewarded video. A count below 0 also counts as none left,
+    // so it is never spent further below 0, where the spins == 1 check below would never be met.
+    if (spins <= 0) {
       s.Notifier1.ShowChooseDialog("No spins left. Watch a video for one more spin?", "Spin & Earn", "Watch", "Not now", false);
       return Values.empty;
     }
@@ -875,6 +876,33 @@
     return Integer.parseInt(value.toString());
   }
 
+  /**
+   * The whole number that a stored or reported value holds, or null when it holds none. The text
+   * is trimmed and a whole decimal is accepted, so " 7 " and "7.0" give 7, while "", "7.5", "abc"
+   * and numbers beyond the int range give null; each caller decides what null means for it.
+   */
+  static Integer readInt(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException notInteger) {
+      // Not plain digits; the decimal form is tried next.
+    }
+    try {
+      double number = Double.parseDouble(text);
+      // NaN fails the first test and infinities the second.
+      if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+    } catch (NumberFormatException notNumber) {
+      // Not a number in either form.
+    }
+    return null;
+  }
+
   /** Keeps, stores and shows the spins left. */
   void spins(int spins) {
     // Keeps the global, the FirebaseDB1 entry under the number and Label4 in step; callers use
@@ -982,9 +1010,16 @@
 
   /** The spins left; 0 on a day that is not blocked is a new day. */
   public Object FirebaseDB1$GotValue(Object tag, Object value) {
+    Integer stored = readInt(value);
+    // A count that cannot be read or is below 0, such as "abc" or -2, is treated like a stored 0,
+    // and the repaired count is stored back so the bad entry does not return on the next visit.
+    if (stored == null || stored < 0) {
+      spins(DAILY_SPINS);
+      return Values.empty;
+    }
     // A stored 3 gives 3; a stored 0 becomes DAILY_SPINS, i.e. 5. When nothing is stored,
     // Dayblock$GotValue's default of DAILY_SPINS also gives 5.
-    int spins = toInt(value) == 0 ? DAILY_SPINS : toInt(value);
+    int spins = stored == 0 ? DAILY_SPINS : stored;
     addToGlobalVarEnvironment(g$spins, spins);
     Label4.Text("Spins left: " + spins);
     return Values.empty;
@@ -1004,8 +1039,11 @@
 
   public Object RewardedVideo1$Rewarded(Object type, Object amount) {
     // The reward amount is parsed and added, e.g. 0 spins left and an amount of 1 store and show
-    // "Spins left: 1".
-    spins((Integer) lookupGlobalVar(g$spins) + toInt(amount));
+    // "Spins left: 1". An amount that cannot be read or is below 1, such as "" or 0, still gives
+    // the one spin that plus_spin's text promises, and a count below 0 is first raised to 0.
+    Integer reward = readInt(amount);
+    int spins = Math.max(0, (Integer) lookupGlobalVar(g$spins));
+    spins(spins + (reward == null || reward < 1 ? 1 : reward));
     plus_spin.Enabled(false);
     // Clock5 loads the next video 5000 ms later and then disables itself.
     Clock5.TimerEnabled(true);
@@ -1027,8 +1065,16 @@
 
   /** The balance; the prize just won is added to it. */
   public Object FirebaseBcash_total_balance$GotValue(Object tag, Object value) {
-    // Stored 40 and a prize of 10 store and show 50.
-    int balance = toInt(value) + (Integer) lookupGlobalVar(g$prize);
+    Integer stored = readInt(value);
+    // A balance that cannot be read, such as "abc" or "12.5", is left as stored rather than
+    // overwritten; Label5 says why the prize was not added, and Clock4 clears it as usual.
+    if (stored == null) {
+      Label5.Text("You won " + lookupGlobalVar(g$prize)
+          + ", but your balance could not be read, so the prize was not added.");
+      return Values.empty;
+    }
+    // Stored 40 and a prize of 10 store and show 50; so does a stored "40.0".
+    int balance = stored + (Integer) lookupGlobalVar(g$prize);
     FirebaseBcash_total_balance.StoreValue(number(), balance);
     Label3.Text(String.valueOf(balance));
     return Values.empty;
@@ -1056,8 +1102,15 @@
 
   /** The balance; the penalty of an invalid click is taken off it. */
   public Object mainas_balance$GotValue(Object tag, Object value) {
+    Integer stored = readInt(value);
+    // A balance that cannot be read is left as stored, and the dialog reports the invalid click
+    // without claiming a deduction; any choice still closes the screen.
+    if (stored == null) {
+      invilled_click.ShowChooseDialog("You tapped an ad: that is an invalid click.", "Invalid click", "OK", "", false);
+      return Values.empty;
+    }
     // The code sets no floor, so a balance of 4 becomes -6.
-    int balance = toInt(value) - PENALTY;
+    int balance = stored - PENALTY;
     // Uses the same bucket name, "Balance", and the same tag as FirebaseBcash_total_balance.
     mainas_balance.StoreValue(number(), balance);
     Label3.Text(String.valueOf(balance));
@@ -1075,8 +1128,9 @@
   /** The day whose spins ran out: today shows the day_finish panel instead of the wheel. */
   public Object Dayblock$GotValue(Object tag, Object value) {
     // An empty stored value, the default when no day was ever blocked, never equals the
-    // eight-digit g$today.
-    if (value.equals(lookupGlobalVar(g$today))) {
+    // eight-digit g$today. The value is compared as text, so a day handed back as a number still
+    // matches the text of g$today.
+    if (value.toString().equals(lookupGlobalVar(g$today))) {
       VerticalArrangement3.Visible(false);
       plus_spin.Visible(false);
       VerticalArrangement2.Visible(true);
